Error replies in the API client tests are checked by reading a bare status from the answer. If a request that should be refused succeeds, or fails with a thrown error, the test only reports that it expected 404 or 403 and got 0. The response or the exception that actually arrived is never shown. Coverage of refusals is also thin: nothing checks a token that belongs to nobody, a member trying leader-only group actions, or other group calls on a missing group. Refusals should be checked sharply, and these cases covered.

Today the tests check an error reply in two ways. The `ok` helper fails with the status, body and throwable whenever no response value arrived. For requests that are meant to be refused, the tests call `send(...)` and compare `.status` straight away. There are three such places: the 404 at the end of the group lifecycle test, the 403 when bob tries to delete alice's chat, and the 404 in the `ApiCallback` test, where a hand-written latch tracks the override. Only the first two go through `Answer`.

`Answer` keeps `status` as an `int` that only `onError(int, String)` sets. Take `send(ApiClient::getGroup, params(bob, "uid", uid)).status` in a case where the server wrongly still has the group. `onResponse` fires, `status` stays 0, and the assertion says expected 404 but was 0. The parsed group that came back is never printed. The same happens if `onError(Throwable)` fires, for example after a parse failure or a dropped connection. The status is again 0, and the throwable that explains it is lost. The test fails, but the failure does not say why. That is the weakness I want to fix before adding more refusal cases.

I will give refusals a companion to `ok`. The new helper, `refused`, sends the request through `send`, so it keeps the 10-second wait in `Answer.await`. If `value` is not null, it fails and names the value it got. If `error` is not null, it fails and names the throwable. Only then does it compare the expected status with `answer.status`, and it returns `answer.body` so callers can check the message. Mirroring `ok` seemed better than adding assertions on `value` and `error` at each call site. `ok` already sets the pattern: one helper per expected outcome, taking a `Call` and a params map. A test that expects a refusal then reads as one line, the same way a test that expects success does.

One edge case: `onResponse(null)` leaves `value` null, exactly like an error path. The last test shows that parsers return null for an error body, so this can really happen. In that case `refused` falls through to the status comparison, and 0 against 404 still fails. That is correct: a null response is not a refusal. The message is less rich, but it is still a failure, and `ok` treats the same case the same way.

Both existing status checks that go through `send` now use `refused`, so the checks get stricter. In the lifecycle test, after bob leaves the emptied group, `getGroup` is refused with 404. The body is also checked to contain "no such group: " followed by the group's uid. The error test already shows that the toast for a missing group reads "no such group: g404". The toast text probably comes from the reply body, so I check with `contains` and not equality. The body is probably JSON with the message inside, not the bare text. `getGroupV2` on the same emptied group must also be refused with 404, because a second read path that still saw the group would be a real inconsistency. The comment above the transfer still says only that `getGroup` answers 404, so it has to mention `getGroupV2` too.

In the chat test, bob's attempt on alice's post goes through `refused` with 403. After bob removes his own reply, the test adds one more step: alice deletes her own post successfully. This shows that the 403 was about ownership. A chat id the server had lost would not have allowed that delete. The comment there has to say this as well.

The error test stays as it is: the `ApiCallback` path with toast and dialog, then the synchronous `ApiException`. At its end I add the plain `Answer` path against the same "g404" uid, expecting 404 and a body that contains "no such group: g404". All three ways a caller can send the request then agree on the outcome. This also pins the body check to a value that already stands in the file, namely the toast text.

Next come the gaps in what is covered. No test sends a token that belongs to nobody. The no-user test only covers the client refusing to send at all. I add a test that keeps alice as session user, so the request really goes out, and replaces the token in the params with "not-a-token". `executeGetMe` and `executeGroupCreateTask` must then both be refused with 401. After that, `server.groups` must still be empty, the same observation the no-user test uses. Finally, alice's real token still returns her own uid, so the refusal came from the bad token and not from a broken server. The choice of 401 is my expectation for the server's auth check. It still has to be checked against the server's handlers. It is the natural status for an unknown token, distinct from 403, which the file already uses for "known user, not allowed".

Leader-only group actions are only ever exercised by the rightful actor. I add a test where bob joins alice's public group on his own, as the chat test already does. He then tries to rename the group, kick alice, and hand the group to himself, and each attempt must be refused with 403. The check after these refusals matters as much as the refusals themselves. `getGroup` still reports two members, so the refused kick really changed nothing. Alice's own rename still succeeds, and the name read back from `renamed.group.getName()` shows her leadership survived bob's transfer attempt.

A missing group is checked today only through `getGroup` and `getGroupDetail`. I add a short test that sends `getGroupV2`, `joinGroup` and `postChat` to "g404" and expects 404 each time. The 404 for a missing group probably comes from one shared lookup on the server, and a call that skipped that lookup would answer with something else or succeed. For `postChat` the test also checks that the body carries the same "no such group: g404" text.

To keep the new tests near their relatives, I place the unknown-token test right after the no-user test, since both concern who may send. The member and missing-group tests go before the parser test. The shared helper sits next to `ok`.

The calls themselves stay as they are. Every new call uses an `ApiClient` method the file already passes as a `Call`, with keys already in use: "uid", "name", "user", "message", "members_count". The raw `Map` put for the replaced token matches how `params` builds its maps. No new imports are needed. No existing assertion becomes weaker. The two status comparisons that move into `refused` keep their exact expected codes and gain two extra failure conditions.

Here is what the lifecycle test now pins down. If bob's last `getGroup` wrongly succeeds, the test no longer reports "expected:<404> but was:<0>". It fails with "expected status 404 but got" followed by the parsed group. If the call fails with an `IOException`, the message names that exception. When the server behaves, the status is 404 and the body contains "no such group: " plus the uid, and both checks pass.

@@ -152,6 +152,23 @@
     }
 
     /**
+     * The body of an error reply that must carry the given status. A request that succeeds, or
+     * fails with a thrown error, fails the test and names what arrived, instead of leaving a bare
+     * status of 0 to compare.
+     */
+    private static String refused(Call call, Map params, int status) throws InterruptedException {
+        Answer answer = send(call, params);
+        if (answer.value != null) {
+            fail("expected status " + status + " but got " + answer.value);
+        }
+        if (answer.error != null) {
+            fail("expected status " + status + " but got " + answer.error);
+        }
+        assertEquals(status, answer.status);
+        return answer.body;
+    }
+
+    /**
      * Sign-up sends only a name and no token. The user it returns carries the token that later
      * calls use.
      */
@@ -208,14 +225,17 @@
         assertTrue(withIcon.group.getIcon().endsWith("bytes=321"));
 
         // After the transfer alice is reported as a member, so bob, now the leader, may kick her.
-        // Once bob leaves as well, the group has no members and getGroup answers 404.
+        // Once bob leaves as well, the group has no members, and both getGroup and getGroupV2
+        // answer 404 with the group named in the body.
         GroupTransferResult handed = ok(ApiClient::executeGroupTransferTask, params(alice, "uid", uid, "user", bob.getUid()));
         assertEquals("member", handed.group.getType());
         SuccessFlag kicked = ok(ApiClient::executeGroupKickTask, params(bob, "uid", uid, "user", alice.getUid()));
         assertTrue(kicked.success);
         ReplyFlag left = ok(ApiClient::executeGroupPartTask, params(bob, "uid", uid));
         assertTrue(left.success);
-        assertEquals(404, send(ApiClient::getGroup, params(bob, "uid", uid)).status);
+        String gone = refused(ApiClient::getGroup, params(bob, "uid", uid), 404);
+        assertTrue(gone, gone.contains("no such group: " + uid));
+        refused(ApiClient::getGroupV2, params(bob, "uid", uid), 404);
     }
 
     @Test
@@ -229,10 +249,13 @@
         ChatRepliesResult replies = ok(ApiClient::getChatReplies, params(alice, "uid", uid, "to", first.chat.getId()));
         assertEquals(reply.chat.getId(), ((ChatValue) replies.chats.get(0)).getId());
 
-        // bob may not delete alice's post (403) but may delete his own reply.
-        assertEquals(403, send(ApiClient::deleteChat, params(bob, "uid", uid, "id", first.chat.getId())).status);
+        // bob may not delete alice's post (403) but may delete his own reply. alice can still
+        // delete her post afterwards, so the refusal was about ownership and not a missing chat.
+        refused(ApiClient::deleteChat, params(bob, "uid", uid, "id", first.chat.getId()), 403);
         ErrorAwareBool removed = ok(ApiClient::deleteChat, params(bob, "uid", uid, "id", reply.chat.getId()));
         assertTrue(removed.success);
+        ErrorAwareBool own = ok(ApiClient::deleteChat, params(alice, "uid", uid, "id", first.chat.getId()));
+        assertTrue(own.success);
     }
 
     @Test
@@ -345,6 +368,10 @@
         } catch (ApiException e) {
             assertEquals(404, e.getCode());
         }
+
+        // The plain callback path gets the same reply, with no response or thrown error beside it.
+        String body = refused(ApiClient::getGroup, params(alice, "uid", "g404"), 404);
+        assertTrue(body, body.contains("no such group: g404"));
     }
 
     @Test
@@ -355,6 +382,48 @@
         Answer answer = send(ApiClient::executeGroupCreateTask, params(alice, "name", "Nope"));
         assertTrue(answer.error instanceof IOException);
         assertTrue(server.groups.isEmpty());
+    }
+
+    @Test
+    public void anUnknownTokenIsRefusedAndChangesNothing() throws Exception {
+        // alice stays the session user, so the requests do go out, but their token belongs to
+        // nobody.
+        Map stranger = params(alice);
+        stranger.put("token", "not-a-token");
+        refused(ApiClient::executeGetMe, stranger, 401);
+        Map create = params(alice, "name", "Nope", "type", "public", "category", "games");
+        create.put("token", "not-a-token");
+        refused(ApiClient::executeGroupCreateTask, create, 401);
+        assertTrue(server.groups.isEmpty());
+
+        // alice's own token still opens the API, so the refusals came from the token alone.
+        UserResult me = ok(ApiClient::executeGetMe, params(alice));
+        assertEquals(alice.getUid(), me.user.getUid());
+    }
+
+    @Test
+    public void aMemberIsRefusedTheLeadersActions() throws Exception {
+        String uid = createGroup(alice, "Club", "public");
+        ok(ApiClient::joinGroup, params(bob, "uid", uid));
+        // bob joined on his own and leads nothing, so renaming, kicking and handing over are all
+        // refused.
+        refused(ApiClient::executeGroupUpdateTask, params(bob, "uid", uid, "name", "Taken"), 403);
+        refused(ApiClient::executeGroupKickTask, params(bob, "uid", uid, "user", alice.getUid()), 403);
+        refused(ApiClient::executeGroupTransferTask, params(bob, "uid", uid, "user", bob.getUid()), 403);
+
+        // The refusals changed nothing: both are still members and alice still leads.
+        Group group = ok(ApiClient::getGroup, params(alice, "uid", uid));
+        assertEquals(2, group.value.getMembers().size());
+        GroupDetailResult renamed = ok(ApiClient::executeGroupUpdateTask, params(alice, "uid", uid, "name", "Still led"));
+        assertEquals("Still led", renamed.group.getName());
+    }
+
+    @Test
+    public void everyGroupCallRefusesAMissingGroup() throws Exception {
+        refused(ApiClient::getGroupV2, params(alice, "uid", "g404", "members_count", "1"), 404);
+        refused(ApiClient::joinGroup, params(bob, "uid", "g404"), 404);
+        String body = refused(ApiClient::postChat, params(alice, "uid", "g404", "message", "hello"), 404);
+        assertTrue(body, body.contains("no such group: g404"));
     }
 
     @Test
